The embedding dimension is fixed at 1024. It is sent with every request, stamped on every vector and reported to the code that builds vector collections. A tenant whose embedding model produces a different size cannot use it without a code change.

The dimension should be configurable per tenant through the `abi.embedding.dimension` property, defaulting to 1024 when it is unset or not positive. A vector whose length differs from the requested dimension should fail as an EmbeddingException. Today such a vector would silently be labelled with a size it does not have.

Right now `dimension()` just returns 1024. That one value is used in three places. `parseRequest` puts it into the request map under "dimension". `parseResponse` stamps it on each `EmbeddingVector`. `getModelDimensionCount` returns it, and CosmicImpl passes that to `buildCollectionMeta` when it creates a vector collection. The comment in `parseResponse` says it plainly: model and dimension come from constants, not from the response. So the number a collection is built with and the number each vector claims are both guesses. Neither is checked against what the service actually returns.

This causes two problems. First, a tenant whose embedding model is set to something other than the default has no way to ask for another size. The model number itself can already be overridden through "abi.embedding.model.number", so the model can change while its dimension cannot. Second, if the service answers with vectors of a different length, each one is still labelled 1024. It then flows into the collection as if it fit.

The change follows the pattern the file already uses for its other tenant settings. `getBatchSize` reads "abi.embedding.batch.size" with `SystemPropertyUtil.getTenantInt` and a default of 10. `getEmbeddingModelNumber` reads a tenant property and falls back to a constant. I want `dimension()` to read "abi.embedding.dimension" the same way, with 1024 as the default. I will move the 1024 into a named default constant and give the property key its own constant, next to the existing model constants.

For bad values, `getBatchSize` clamps to at least 1. That floor makes no sense for a vector size. A one-dimensional embedding is useless, and it would never match what the model returns. So I treat zero or negative values as "not configured" and fall back to 1024.

Because `dimension()` stays the single source, `getModelDimensionCount` picks up the setting with no change to its body. CosmicImpl's collection meta and its own dimension query will then report the configured size.

Inside one `embeds` call, the request and the parsed vectors must agree even if the property changes while the remote call is in flight. So `embeds` reads the dimension once and passes it to both `parseRequest` and `parseResponse`. These are private methods, so adding a parameter to each breaks nothing outside the class. The alternative is calling `dimension()` separately in each method, as happens now. That would read the tenant property once for the request and once per returned vector, and it leaves a small window for the values to differ.

The second half of the feature is the length check in `parseResponse`. Once the dimension can vary, a size the model does not support becomes a realistic misconfiguration. The response would then carry vectors of the model's native length. I check each parsed `List<Float>` against the requested dimension. On a mismatch I throw `EmbeddingException` with `GptasErrorCode.EMBEDDING_MODEL_ERROR`, the same code this method already uses for a response without "usage". The message names the index, the expected size and the actual size.

A null result from parsing the "embedding" string counts as a mismatch with a reported size of 0. Today a null would be stored as the vector. `embeds` rethrows `EmbeddingException` unchanged, so the caller sees this error directly rather than the generic "Embedding failed" wrapper.

Here is an example with the property unset. `dimension()` returns 1024, and the request carries `"dimension": 1024`. A response whose data array holds two 1024-float embeddings yields two vectors with dimension 1024, the same as today. `getModelDimensionCount` still returns 1024. With the property set to 768, the request carries 768, the vectors are labelled 768, and the collection meta is built with 768. If the service ignores the request and returns 1024 floats, the first entry now fails with "Embedding dimension mismatch at index 0: expected 768, got 1024". Today the same response, with the request fixed at 1024, would simply be accepted. A setting of 0 or -5 behaves exactly like the unset case.

The check does change behaviour for the default configuration in one case: a service that returns something other than 1024 floats. That used to be accepted and mislabelled, and it now fails. I think that is the point of the feature, and the task states it. Inside `batchEmbed`, the failure aborts the loop just like any other failing batch, as its existing comment describes, so no partial list is returned.

There is an operational caveat. Collections already built with 1024 will not match vectors of a new size. Probably the collection has to be rebuilt when the setting changes. That is outside this class, and the default keeps existing tenants unaffected.

The comments in `parseRequest`, `parseResponse` and `dimension()` all describe the value as fixed. Each needs rewording to say it comes from the tenant setting. The model label stays the `BAIDU_EMBEDDING_BGE_LARGE_ZH` constant, and I leave that alone because it is a separate concern.

Tests should cover several cases. First, that `getModelDimensionCount` returns 1024 when the property is unset, zero or negative, and returns the configured value when it is positive. Second, that the request map carries the configured dimension. Third, that a response with correctly sized vectors parses with that dimension on every vector. Finally, that a response with a shorter or longer vector, or a null embedding, raises `EmbeddingException` with `EMBEDDING_MODEL_ERROR` and the index in the message.

@@ -45,6 +45,14 @@
      * call.
      */
     private static final String BAIDU_EMBEDDING_BGE_LARGE_ZH = "BAIDU_EMBEDDING_BGE_LARGE_ZH";
+    /**
+     * 向量维度的租户参数key
+     */
+    private static final String EMBEDDING_DIMENSION_KEY = "abi.embedding.dimension";
+    /**
+     * 默认向量维度，租户参数未配置或不为正数时使用
+     */
+    private static final int DEFAULT_DIMENSION = 1024;
 
     /**
      * sceneSessionId在contextMap中的key
@@ -200,15 +208,18 @@
      */
     private List<EmbeddingVector> embeds(List<String> texts, AIUnitParam aiUnitParam) {
         try {
+            // The dimension is read once per call so the request and every parsed vector agree,
+            // even if the tenant property changes while the call is in flight.
+            int dimension = dimension();
             // 请求参数
-            Map<String, Object> params = parseRequest(texts);
+            Map<String, Object> params = parseRequest(texts, dimension);
             // 调用向量化模型
             Map<String, String> result = invokeEmbeddingService(params, aiUnitParam);
             // 检查响应错误
             validateResponse(result);
             // 解析响应内容
             String response = result.get("result");
-            return parseResponse(response);
+            return parseResponse(response, dimension);
         } catch (EmbeddingException e) {
             throw e;
         } catch (Exception e) {
@@ -218,11 +229,12 @@
         }
     }
 
-    private Map<String, Object> parseRequest(List<String> texts) {
+    private Map<String, Object> parseRequest(List<String> texts, int dimension) {
         Map<String, Object> params = new HashMap<>();
-        // The request asks for the same fixed dimension that is recorded on each parsed vector.
+        // The request asks for the configured dimension, which is also checked against and
+        // recorded on each parsed vector.
         params.put("input", texts);
-        params.put("dimension", dimension());
+        params.put("dimension", dimension);
         return params;
     }
 
@@ -245,10 +257,11 @@
      * 构建embedding结果。
      *
      * @param response 模型返回值
+     * @param dimension 请求的向量维度
      * @return embedding
      * @throws EmbeddingException exception
      */
-    private List<EmbeddingVector> parseResponse(String response) throws EmbeddingException {
+    private List<EmbeddingVector> parseResponse(String response, int dimension) throws EmbeddingException {
         JSONObject contentJson = JSON.parseObject(response);
         // 校验百度返回值
         if (!contentJson.containsKey("usage")) {
@@ -264,11 +277,20 @@
             List<Float> vectorData =
                     JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
                     });
+            // A vector whose length differs from the requested dimension would not fit the
+            // collection, so it fails the whole call instead of being mislabelled.
+            if (vectorData == null || vectorData.size() != dimension) {
+                throw new EmbeddingException(
+                        GptasErrorCode.EMBEDDING_MODEL_ERROR,
+                        String.format("Embedding dimension mismatch at index %d: expected %d, got %d",
+                                i, dimension, vectorData == null ? 0 : vectorData.size()));
+            }
             EmbeddingVector vector = new EmbeddingVector();
             vector.setVector(vectorData);
             vector.setModel(BAIDU_EMBEDDING_BGE_LARGE_ZH);
-            // Model and dimension come from constants, not from the response.
-            vector.setDimension(dimension());
+            // The model label comes from a constant; the dimension is the requested one, already
+            // checked against the vector length above.
+            vector.setDimension(dimension);
             vectors.add(vector);
         }
         return vectors;
@@ -294,8 +316,13 @@
     }
 
     private static int dimension() {
-        // Fixed at 1024, both for requests and for getModelDimensionCount.
-        return 1024;
+        // A positive tenant setting overrides the default of 1024; unset, zero or negative values
+        // fall back to the default. Requests, parsed vectors and getModelDimensionCount share it.
+        int dimension = SystemPropertyUtil.getTenantInt(EMBEDDING_DIMENSION_KEY, DEFAULT_DIMENSION);
+        if (dimension <= 0) {
+            return DEFAULT_DIMENSION;
+        }
+        return dimension;
     }
 
     private static int getBatchSize() {
@@ -304,6 +331,11 @@
         return Math.max(1, SystemPropertyUtil.getTenantInt("abi.embedding.batch.size", 10));
     }
 
+    /**
+     * 当前租户配置的向量维度，与请求及返回向量的维度一致
+     *
+     * @return 向量维度
+     */
     public static int getModelDimensionCount() {
         return dimension();
     }
